The 60-second wait before a verification code can be resent belongs to one run of the code entry screen, not to the phone number. Going back and reopening the screen for the same number, or having it recreated, sends another code at once and starts again from 60. Users get several messages and may type one that a later one has replaced.

Reopening the screen within the 60 seconds should show the time really left and send nothing. The wait should also survive switching to another app. Once a code has been accepted, the next visit should send a fresh one immediately.

The start-up path is unconditional. initPresenter reads the extras, calls startCountdown, sets up the code listener and calls presenter.sendPhoneCode. Nothing asks whether a code went out for this number a moment ago. The comment there says a resend becomes possible only after 60 seconds, but that holds only while the same screen instance stays alive.

The cause is where the wait is kept. startCountdown builds an intervalRange of 61 ticks and maps each tick to 60 minus tick, so the only record of elapsed time is the tick number inside that one subscription. When the screen goes, the record goes with it, and the next instance has no choice but to begin at 60. SendMessageActivity starts this screen with a bundle, so going back and coming forward again with the same number is an ordinary path, and a rotation probably recreates the screen in the same way.

There is a second weakness in the same method. The stream is composed with bindToLifecycle, and onComplete is what enables the text again. If bindToLifecycle follows the usual RxLifecycle rule, a subscription made while the screen is resumed ends at pause, and for an Observable that end arrives as onComplete. A countdown started by a resend tap is then cut short when the user opens the messaging app to read the code, and the resend text turns blue long before 60 seconds have passed. The first countdown, probably subscribed during creation, lasts until destroy and does not suffer from this.

Both problems go away if the truth is a moment in time and not a tick count. I keep the time of the last code request for each phone number and derive the remaining seconds from the clock whenever they are needed. The ticker then only repaints. It holds no state, so losing it loses nothing.

The times live in a static map, so they outlast any one screen instance. I consider saved instance state, but that covers recreation only: a user who goes back and opens the screen again gets a new instance with no saved state. Writing to preferences would survive a process restart, but elapsed time restarts at reboot and wall time can be changed by the user, so it needs extra care for little gain. After the process dies, the screen simply sends a code as it does today.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the date is changed, and it keeps counting while the device sleeps, which matters here because people lock the phone while waiting for a message. The map is only touched from the main thread: the stream switches with observeOn before it computes the seconds, so the ticks read the map on the same thread that writes it.

Remaining milliseconds are rounded up to whole seconds. Right after a request 60,000 ms remain and the text reads 60s后重发验证码, as at present. One second and a few milliseconds later slightly under 59,000 ms remain, which rounds to 59, again matching today's display. With nothing left the value is 0 and the text goes straight to 重发验证码. The present code passes through a momentary 0s后重发验证码 before onComplete replaces it, and that flash disappears.

Take a user who opens the screen, leaves, and opens it again for the same number 25.4 seconds after the first request. Under the present lines the second visit shows 60 and calls sendPhoneCode again. Under the new ones 34,600 ms remain, the text shows 35, stays gray and disabled, and no request is made. If the second visit comes 70 seconds after the first request, both versions send a code and show 60.

Now take a resend tap followed 10 seconds later by a switch to another app, with a return at 30 seconds. Today the pause probably completes the stream, so the user comes back to an enabled resend text. With the new arrangement the tap only records the time and repaints at once, while one ticker subscribed in initPresenter keeps running, so the user finds about 30 seconds left. This is why the tap must not create its own subscription, and why the ticker never finishes by itself: it has to notice a later tap. It wakes once a second, and distinctUntilChanged means an idle screen repaints nothing.

That long-lived ticker changes what onComplete means. It can now arrive only when the lifecycle ends, so it must not enable the text, and its body becomes a comment saying so. The painting itself, with the same labels and the same two colors, moves to a single method that picks the state from the seconds left. I also paint in onSubscribe, because the first tick reaches the main thread slightly later and a resumed screen should not be tappable in that gap.

startCountdown stays public and final and still means "begin a new 60-second wait now", so the tap handling can go on calling it before it sends. Only initPresenter needs a decision: when no time is left it calls startCountdown and sends, otherwise it sends nothing, and in either case it begins the ticker. readIntentExtras still has to run first, since the phone is now also the key. A missing phone extra yields null, which a HashMap accepts as a key, so that case does not start to throw.

A remembered time must not outlive its code. If a user logs in, logs out and returns within the minute, the earlier code is probably spent, and making them wait would be worse than today. So the time for that number is dropped when showUserInfo receives a logged-in user and when setSuccess receives true. If this screen is still alive behind the agreement page, its resend text becomes available at the next tick, which is reasonable for a used code. For a user who is not logged in I keep the time, because the same code is passed on for setting the password.

One trade-off is worth stating. The time is recorded before the request is sent, so a request that fails also holds back the automatic send on the next visit. Within one visit the present code already behaves this way, since the countdown starts first. Whether the presenter reports a failed send in a form this screen could use still has to be checked, so I leave it alone. The other small cost is that the label may turn blue up to a second late, when the tap or the reopening falls between ticks.

A test should pin down the decision at start-up: the first visit sends once, a second visit for the same number inside 60 seconds sends nothing and shows the reduced value, a different number sends at once, and a visit at exactly 60 seconds sends again. It should also check that a resend tap disables the text immediately, that the wait holds across pause and resume, and that setSuccess with false leaves the remembered time in place while true clears it.

@@ -1,6 +1,8 @@
 /*
  * Handles code entry for the phone number passed as the "phone" extra. On start it shows the
- * number, begins a 60-second resend countdown and asks the presenter to send a code. When
+ * number, begins a 60-second resend countdown and asks the presenter to send a code. If a code was
+ * already requested for the same number within the last 60 seconds, it only resumes that countdown
+ * and sends nothing. When
  * VerifyCodeView reports a complete code, it either binds an account (if "isBind" is true) or logs
  * in with the code. Presenter responses arrive through showUserInfo and setSuccess, which open the
  * agreement screen, the "/home/home" route or SetPasswordActivity. The timer text is disabled
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,16 @@
  * Screen where the user enters the verification code sent to the given phone number.
  */
 public class CheckMessageActivity extends BaseMvpActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+
+    /**
+     * How long the user has to wait between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Time of the last code request per phone number, in SystemClock.elapsedRealtime() terms. It is
+     * static so that the wait outlasts a single instance of this screen. Main thread only.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
 
     @BindView(R2.id.ivBack)
     public ImageView ivBack;
@@ -86,6 +101,8 @@
         // number and the code entered here.
         LoginStore.saveUserInfo(userInfo);
         if (userInfo.isLogin) {
+            // The accepted code is spent, so the next visit for this number requests a new one.
+            CODE_REQUEST_TIMES.remove(phone);
             if (SpUtils.getBoolean("isAgreePrivacyPolicy")){
                 AgreementInfo agreementInfo = AutoServiceLoader.load(AgreementInfo.class);
                 if (agreementInfo != null){
@@ -102,36 +119,48 @@
         }
     }
 
+    /**
+     * Begins a new 60-second wait for the current phone number and shows it at once. The ticker
+     * from watchCountdown keeps the text up to date afterwards.
+     */
     public final void startCountdown() {
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60, one per second, starting at once, and
-        // map turns this into 60 down to 0: tick 15 shows "45s". onComplete follows the final 0.
-        // observeOn moves the view updates onto the main thread.
-        Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .map(tick -> 60L - tick)
+        CODE_REQUEST_TIMES.put(phone, SystemClock.elapsedRealtime());
+        showCountdown(secondsUntilResend());
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for the current phone number, rounded
+     * up, or 0 when a request is allowed now.
+     */
+    private long secondsUntilResend() {
+        Long requestedAt = CODE_REQUEST_TIMES.get(phone);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return remainingMs <= 0L ? 0L : (remainingMs + 999L) / 1000L;
+    }
+
+    private void watchCountdown() {
+        // One ticker serves the whole life of the screen. It only repaints: the seconds come from
+        // the clock, so a resend tap needs no subscription of its own. observeOn comes before map
+        // because the request times are read on the main thread only.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntilResend())
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The timer text is disabled and grayed on subscribe so it can't be tapped
-                        // mid-countdown. The try blocks are there because the RxBinding consumers'
-                        // accept declares Exception.
-                        try {
-                            RxView.enabled(tvTime).accept(Boolean.FALSE);
-                            RxTextView.color(tvTime).accept(Color.parseColor("#666666"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Painted right away so the text can't be tapped before the first tick.
+                        showCountdown(secondsUntilResend());
                     }
 
                     @Override
                     public void onNext(Long secondsLeft) {
-                        try {
-                            RxTextView.text(tvTime).accept(secondsLeft + "s后重发验证码");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCountdown(secondsLeft);
                     }
 
                     @Override
@@ -141,18 +170,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the timer text with the resend label and blue color, which is
-                        // the point from which onClick can restart the countdown.
-                        try {
-                            // 可使用控件的时候，恢复当前界面
-                            RxView.enabled(tvTime).accept(Boolean.TRUE);
-                            RxTextView.text(tvTime).accept("重发验证码");
-                            RxTextView.color(tvTime).accept(Color.parseColor("#0780ED"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the lifecycle ends the ticker, so this says nothing about the wait
+                        // and must not enable the timer text.
                     }
                 });
+    }
+
+    private void showCountdown(long secondsLeft) {
+        // While seconds are left the timer text is disabled and gray. At 0 it turns blue with the
+        // resend label, which is the point from which onClick can restart the countdown. The try
+        // block is there because the RxBinding consumers' accept declares Exception.
+        boolean canResend = secondsLeft <= 0L;
+        try {
+            RxView.enabled(tvTime).accept(canResend);
+            RxTextView.text(tvTime).accept(canResend ? "重发验证码" : secondsLeft + "s后重发验证码");
+            RxTextView.color(tvTime).accept(Color.parseColor(canResend ? "#0780ED" : "#666666"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void readIntentExtras() {
@@ -195,6 +230,8 @@
         // showUserInfo; otherwise it resets "go_type" to 0, opens home, and posts true under the
         // "close_activity" tag for any EventBus subscriber on that tag.
         if (isSuccess) {
+            // As in showUserInfo, an accepted code ends the wait for this number.
+            CODE_REQUEST_TIMES.remove(phone);
             if (SpUtils.getBoolean("isAgreePrivacyPolicy")){
                 AgreementInfo agreementInfo = AutoServiceLoader.load(AgreementInfo.class);
                 if (agreementInfo != null){
@@ -230,17 +267,20 @@
     }
 
     /**
-     * Reads the extras, starts the countdown and requests the verification code
+     * Reads the extras, then requests the verification code or resumes a countdown still running
      */
     @Override
     public void initPresenter() {
-        // readIntentExtras must run first because sendPhoneCode uses the phone it sets. The
-        // countdown starts together with the first send, so a resend becomes possible only after
-        // 60 seconds.
+        // readIntentExtras must run first because the countdown and sendPhoneCode both use the
+        // phone it sets. A code is sent only when no wait is running for that number, so reopening
+        // or recreating the screen within 60 seconds shows the time left and sends nothing.
         super.initPresenter();
         readIntentExtras();
-        startCountdown();
         setupVerifyCodeListener();
-        presenter.sendPhoneCode(phone, this);
+        if (secondsUntilResend() <= 0L) {
+            startCountdown();
+            presenter.sendPhoneCode(phone, this);
+        }
+        watchCountdown();
     }
 }
